The reset-password screen checks and sends the user name exactly as it is typed. A name with a stray leading or trailing space, which autocomplete or a paste often adds, is rejected with "Please enter a valid user name" even though the address itself is fine. A field holding only spaces gets that same "valid" message instead of "Please enter user name". Surrounding whitespace should be ignored. Blank input should be treated as empty, and the request should carry exactly the value that passed the check. The field should then show that cleaned value.

Today the reset button's click handler defines the email pattern as a local string. It then runs a chain of three checks on mUserName.getText().toString(). The first check compares the raw text with matches(""), which is true only for a completely empty field. The second runs the raw text against the pattern. If both pass, callForgotPassword() reads the field a second time and puts that raw text into the request under "emailId". The text is never normalised at any point.

The pattern's local part allows letters, digits, dots, underscores and hyphens. The domain part allows alphanumeric labels joined by dots or hyphens. Whitespace is not allowed anywhere, so a space at either end fails the match. The existing comment even says so: text such as spaces falls through to the pattern check and gets the "valid" message. That behaviour was recorded, not designed. A user who types only spaces has in effect entered nothing, yet the screen tells them their input is malformed.

Take " a.b@mail-x.com" with one leading space. Under the present lines, matches("") is false and the pattern match is also false, so the user sees "Please enter a valid user name" and the button comes back on. Retrying does nothing unless the user spots an invisible space. Under the new lines the value is trimmed to "a.b@mail-x.com". That matches, so the request goes out with emailId set to "a.b@mail-x.com". Three spaces typed into the field give "Please enter a valid user name" today. After the change they trim to the empty string and give "Please enter user name". A pasted "a.b@mail-x.com" followed by a line break behaves like the leading-space case, because String.trim() strips every character at or below the space character, including tabs and newlines.

The root cause is that the value is read from the widget twice, once to validate and once to send, and neither read cleans it. So the fix should not just call trim() inside the existing conditions. That would validate a trimmed value while callForgotPassword() still sent the untrimmed text. The request would then carry whitespace the check never looked at. Instead I read the name once, trim it, and pass that single value through validation and into the request. callForgotPassword gains a String parameter for this. It is private and called only from the click handler, so nothing outside the class is affected.

I also move the pattern out of the click handler into a private static final constant. The pattern is now used by a separate validation method, and redeclaring the string on every tap inside an anonymous listener was awkward anyway. The long explanatory comment about what the pattern accepts goes with it. I add one sentence saying the pattern is applied to the trimmed value. The old comment about matches("") becomes false once emptiness is judged after trimming, so it is removed. The replacement comment describes the single read.

Validation goes into a small method, validateUserName. It returns the message to show, or null when the name may be sent. It checks isEmpty() on the trimmed value first and the pattern second. The two message strings stay exactly as they are, "Please enter user name" and "Please enter a valid user name", and so does their order of precedence. The click handler then has one branch: show the error through enableErrorMessage, which already re-enables the button, or call callForgotPassword with the trimmed name. The grey-and-disable step keeps its place before validation, so double taps are still blocked as before.

Reading the name goes into getEnteredUserName, which trims and returns the text. It treats a missing field, or a null Editable, as an empty string. With the old chain, a null mUserName matched no branch at all and left the button disabled. The clearFocus() call just above already dereferences the field, though, so that case is probably unreachable in practice. Treating it as empty simply means no path through the handler leaves the button stuck.

I also write the trimmed value back into the field when it differs from what is there. Otherwise the user sees " a.b@mail-x.com" on screen while the request carries "a.b@mail-x.com". If the server then replies with an error, the screen would not reflect what was actually sent. Writing back only when the strings differ avoids a pointless setText on every tap. It happens after clearFocus() and the keyboard hide, so it does not disturb typing. I considered trimming on focus loss in the touch listener instead. That would miss the case where the user taps the button directly, and it would spread the logic over two places, so I keep it in the click path.

Several things stay as they are. The pattern string itself is unchanged character for character. Addresses with internal spaces are still rejected, since trimming touches only the ends. The response handling, the progress overlay, the colour logic in enableResetButton and the navigation back to SignInActivity are all outside the lines I change. The request key stays "emailId", so the server sees the same parameter name and only loses stray whitespace around the value. The class header comment currently says the name is checked against the pattern and "sent"; I update it to say the trimmed value is what gets checked and sent.

Edge cases to keep in mind: a name that is valid but has spaces on both sides trims cleanly and passes. A name like "ab@com" still fails the pattern after trimming and still gets the "valid" message, because no dot comes before the last label. A single tab or newline counts as empty. A mix of whitespace and a malformed address, such as " ab@com ", gets the "valid" message, not the "enter" one. That is right, because something non-blank was typed.

A test should pin down the following. A leading or trailing space around a well-formed address results in a request whose "emailId" is the trimmed address, and the field text afterwards equals that trimmed address. Whitespace-only input shows "Please enter user name" with the error layout visible and the button enabled again. Input like " ab@com " still shows "Please enter a valid user name". Existing behaviour for plain valid and plain empty input must be unchanged. A test started from the sign-in screen, as the existing forgot-password test is, can drive the button and inspect the error text directly.

None of this changes how the screen is launched from sign-in or what it returns to. The only differences a user notices are that surrounding whitespace no longer causes a rejection, blank input gets the "enter" message, and the field is tidied to the value that was checked and sent.

@@ -1,7 +1,8 @@
 /*
- * Collects a user name, checks it against an email-shaped pattern, and sends it as a
- * password-reset request through RequestHelper, with a progress overlay shown while the request
- * runs. Each tap greys and disables the reset button, and enableResetButton turns it back on when
+ * Collects a user name, trims surrounding whitespace, checks the result against an email-shaped
+ * pattern, and sends that trimmed value as a password-reset request through RequestHelper, with a
+ * progress overlay shown while the request runs. Each tap greys and disables the reset button,
+ * and enableResetButton turns it back on when
  * an error is shown or a response or failure arrives. A "success" status opens SignInActivity with
  * a resetPassword flag. The skip button, toolbar home and back press return to SignInActivity
  * without that flag. Mobile layouts lock portrait and use a toolbar, while other layouts get a
@@ -41,6 +42,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * The pattern needs letters, digits, dots, underscores or hyphens, then an @, then
+     * alphanumeric labels joined by dots or hyphens, then a dot and a letters-only ending;
+     * "a.b@mail-x.com" matches, while "ab@com" fails because no dot comes before the last label.
+     * It is applied to the trimmed user name, so surrounding whitespace never decides the result.
+     */
+    private static final String EMAIL_PATTERN =
+            "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+([.-][a-zA-Z0-9]+)*\\.[a-zA-Z]+";
+
     private InputMethodManager inputMethodManager;
     private EditText mUserName;
     private Button mResetPassword,mSkip;
@@ -87,25 +97,23 @@
                     // leaves the field idle whatever the outcome.
                     mUserName.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The pattern needs letters, digits, dots, underscores or hyphens, then an @,
-                    // then alphanumeric labels joined by dots or hyphens, then a dot and a
-                    // letters-only ending; "a.b@mail-x.com" matches, while "ab@com" fails because
-                    // no dot comes before the last label.
-                    String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+([.-][a-zA-Z0-9]+)*\\.[a-zA-Z]+";
                     // Disabling before validation blocks a second request from repeated taps;
                     // error branches re-enable it through enableErrorMessage, and a valid name
                     // leaves it disabled until a request callback runs.
                     mResetPassword.setBackgroundColor(Color.GRAY);
                     mResetPassword.setEnabled(false);
-                    // matches("") is true only for empty text, so an empty field gets the "enter"
-                    // message, while text such as spaces falls to the pattern check and gets the
-                    // "valid" message.
-                    if (mUserName != null && mUserName.getText().toString().matches("")) {
-                        enableErrorMessage("Please enter user name");
-                    } else if (mUserName != null && !mUserName.getText().toString().matches(emailPattern)) {
-                        enableErrorMessage("Please enter a valid user name");
-                    } else if (mUserName != null) {
-                        callForgotPassword();
+                    // The name is read and trimmed once; the same trimmed value is validated,
+                    // shown back in the field and sent, so what the user sees is what the server
+                    // gets.
+                    String userName = getEnteredUserName();
+                    if (mUserName != null && !userName.equals(mUserName.getText().toString())) {
+                        mUserName.setText(userName);
+                    }
+                    String validationError = validateUserName(userName);
+                    if (validationError != null) {
+                        enableErrorMessage(validationError);
+                    } else {
+                        callForgotPassword(userName);
                     }
                 }
             });
@@ -122,6 +130,33 @@
        if(!isMobile()) {
            mSkip = (Button) findViewById(R.id.btnSkip);
        }
+    }
+
+    /**
+     * Returns the typed user name with leading and trailing whitespace removed, so a stray space
+     * from autocomplete or a pasted line break does not turn a valid address into an invalid one.
+     * A missing field counts as empty.
+     */
+    private String getEnteredUserName() {
+        if (mUserName == null || mUserName.getText() == null) {
+            return "";
+        }
+        return mUserName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a user name that cannot be sent, or null when it may be
+     * sent. A name that is empty after trimming, including one made only of spaces, gets the
+     * "enter" message; any other name that fails EMAIL_PATTERN gets the "valid" message.
+     */
+    private String validateUserName(String userName) {
+        if (userName.isEmpty()) {
+            return "Please enter user name";
+        }
+        if (!userName.matches(EMAIL_PATTERN)) {
+            return "Please enter a valid user name";
+        }
+        return null;
     }
 
     /**
@@ -144,10 +179,11 @@
         }
     }
 
-    private void callForgotPassword() {
+    private void callForgotPassword(String userName) {
         HashMap<String, String> reqParams = new HashMap<String, String>();
-        // The entered text is sent under the "emailId" key.
-        reqParams.put("emailId", mUserName.getText().toString());
+        // The trimmed, validated user name is sent under the "emailId" key, rather than the raw
+        // field text, so the request never carries whitespace the pattern check did not see.
+        reqParams.put("emailId", userName);
         mRequestHelper.forgotPassword(reqParams, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
